Callers that need an exact number of bytes, such as a fixed-size header or a length-prefixed block, must loop over read() themselves, because each call may return fewer bytes than asked. Each caller also has to decide how to treat an early end of stream. The secure input stream should offer one call that fills the requested range completely, or fails clearly if the connection ends first.

The stream's bulk read checks that the stream is still open and passes the call straight to owner.read(b, off, len). The read(byte[]) form does the same for the whole array. Like any InputStream read, this may return fewer bytes than requested. With SSL that is the normal case, since application data arrives in records and a single read probably hands back only what is left of the current record. Every caller that needs exactly N bytes must write its own accumulation loop and its own handling of -1. That is repetitive and easy to get wrong, for example by ignoring the returned count or by treating a short count as end of stream.

I want a readFully(byte[] b, int off, int len) method, plus a readFully(byte[] b) form for the whole array. It loops over the existing synchronized read(b, off, len) until len bytes have arrived. If read returns -1 first, it throws java.io.EOFException. The name and the contract match DataInput.readFully, so readers will recognise them. The exception is a subclass of IOException, so existing catch blocks still work. I go through this class's own read rather than owner.read, so the closed-stream check, which throws IOException when owner is null, applies on every pass. Making readFully synchronized keeps another thread's reads from interleaving in the middle of a fill, and since Java monitors are reentrant the nested synchronized read is harmless. I considered wrapping the stream in a DataInputStream, but that forces every caller to manage a second object. The check belongs with the stream that knows its own short-read behaviour.

The edge cases are these. A len of 0 returns at once and never touches the owner. Negative off or len, or off + len past b.length, throws IndexOutOfBoundsException before any data is consumed, so a bad call never eats part of the stream. When EOFException is thrown, the bytes already read stay in b, but the caller cannot learn how many there are. That matches the DataInput contract. The loop assumes owner.read blocks until at least one byte or end of stream. It probably does, but that should be checked, because a read that returned 0 over and over would spin. The only other change is importing EOFException. The existing read, skip and available methods keep their behaviour.

Take an example where the peer sends 8 bytes split across two records of 3 and 5 bytes. Today read(b, 0, 8) returns 3 and the caller must ask again. With the new method, readFully(b, 0, 8) receives 3 and then 5, and returns with all 8 bytes in b. If the connection closes after those first 3 bytes, the second read returns -1 and readFully throws EOFException instead of returning a count the caller might ignore.

A test should feed a fragmented sequence and confirm the buffer is filled in full. It should also pin down an EOFException on a premature end, an immediate return for len 0, and IndexOutOfBoundsException for bad bounds, with nothing consumed in that last case.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.EOFException;
 
 /**
 *   A secure InputStream that "unwraps" data sent through the SSL connection.
@@ -81,6 +82,34 @@
     }
 
     /**
+    *   Reads exactly <tt>b.length</tt> bytes of application data into <tt>b</tt>.
+    *
+    *   @throws EOFException  if the connection ends before all bytes are read.
+    */
+    public void readFully(byte[] b) throws IOException
+    {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+    *   Reads exactly <code>len</code> bytes of application data into <code>b</code>
+    *   starting at <code>off</code>, blocking until all of them have arrived.
+    *
+    *   @throws EOFException  if the connection ends before all bytes are read.
+    */
+    public synchronized void readFully(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || off + len > b.length)
+            throw new IndexOutOfBoundsException();
+        int n = 0;
+        while (n < len) {
+            int count = read(b, off + n, len - n);
+            if (count < 0) throw new EOFException();
+            n += count;
+        }
+    }
+
+    /**
     *   Returns the number of bytes that can be read (or skipped over)
     *   without blocking by the next caller of a method for this input stream.
     *
